A media item keeps its caption twice: as plain text and as a formatted spannable built from that text. Replacing the caption text leaves the old formatted caption in place. The full-view screen prefers the spannable whenever one exists, so it keeps showing the previous caption after the text has changed.

Changing the caption to different text should discard the formatted version, so that it gets rebuilt from the new text. Setting the same text again should keep the formatted version. Display code also needs one accessor that gives the best text to show: the formatted caption when one exists, otherwise the plain one.

Today `caption` and `spannableCaption` are two independent fields with independent setters. `setCaption` only assigns `this.caption = caption` and never touches `spannableCaption`. Yet the spannable is derived data. The full-view fragment builds it from `media.getCaption()` through `ChatMessageUtils.getDisplayableMessage` and stores it back with `setSpannableCaption`. On later binds it uses `getSpannableCaption()` whenever that is non-null. Once a spannable has been cached, it wins over any later caption text.

Take an item whose caption is "hi" and whose spannable has already been built from "hi". If something calls `setCaption("hello")`, `getCaption()` returns "hello" but `getSpannableCaption()` still returns the "hi" spans. The fragment therefore shows "hi". Under the new behaviour the same call leaves `getSpannableCaption()` null. The fragment then takes its existing rebuild path and formats "hello".

The cause is that the model does not know one field is derived from the other. The fix belongs in `setCaption`. When the incoming text differs from the current text, the cached `spannableCaption` is set to null before the new caption is stored. I compare the texts rather than clearing on every call. Re-setting an identical caption is harmless, and throwing away spans that are still correct would only force needless reformatting.

One alternative the code suggests is to make `setSpannableCaption` also write `caption`, but that does not work. A `SpannableString` carries formatting that the plain string cannot express, and the fragment needs both. Another option is to have `getSpannableCaption` check freshness on every read, but that would mean storing the source text the spans came from. That is an extra field for something the setter can settle at the moment of change.

For the comparison I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. I avoid an android.text utility on purpose. This model is constructed in plain JVM tests, for example `PictureMessageJobTest` creates one directly, and a stubbed framework method there would probably throw instead of comparing. The helper keeps the class free of that risk.

The second part is a display accessor, `getDisplayCaption()`, returning a `CharSequence`. It gives the spannable when one exists, otherwise the plain caption, and null when there is neither. Display code can then use one call instead of repeating the null check on the spannable and falling back by hand. The accessor reads the fields as they are, and `setCaption` now drops stale spans. Together these mean it never returns formatting that belongs to an older text. In the example above it returns the "hi" spans before the change. After `setCaption("hello")` it returns the plain "hello" until someone rebuilds the spans.

The edge cases are about nulls and ordering. Setting the caption from null to null, or from "hi" to "hi", keeps the spans. Setting it from "hi" to null clears them, which is right because there is nothing left to format. The constructor still stores every argument unchanged, as its comment says, so a caller that passes a caption and a matching spannable together keeps both. Calling `setSpannableCaption` after `setCaption` also keeps working, because clearing happens only inside `setCaption`. The one difference a caller can notice is that `getSpannableCaption()` may now be null after a caption change where it used to return stale spans. The existing caller already handles null by rebuilding. I also document on the field that it is derived from `caption` and cleared when the text changes, so the next reader does not try to keep them in sync by hand elsewhere.

A test should pin down four things. Changing the caption text clears the spannable, and re-setting equal text keeps it. Null-to-null keeps it, while text-to-null clears it. `getDisplayCaption()` returns the spannable when present and the plain caption otherwise. Constructing an item with both values keeps both.

@@ -25,6 +25,10 @@
     private String mediaId;
     private ChatMediaType mediaType;
     private String caption;
+    /**
+     * Formatted form of caption. It is derived from the caption text, so setCaption drops it when
+     * the text changes; it is then rebuilt from the new caption by whoever displays it.
+     */
     private SpannableString spannableCaption;
     private ChatMediaUriState uriState;
     private String fromId;
@@ -73,7 +77,14 @@
         return caption;
     }
 
+    /**
+     * Replaces the caption text. When the new text differs from the current one, the spannable
+     * caption is cleared because it was built from the old text; equal text keeps it.
+     */
     public void setCaption(String caption) {
+        if (!sameText(this.caption, caption)) {
+            this.spannableCaption = null;
+        }
         this.caption = caption;
     }
 
@@ -83,6 +94,17 @@
 
     public void setSpannableCaption(SpannableString spannableCaption) {
         this.spannableCaption = spannableCaption;
+    }
+
+    /**
+     * Returns the text to show for this caption: the spannable caption when one has been built,
+     * otherwise the plain caption, or null when there is no caption at all.
+     */
+    public CharSequence getDisplayCaption() {
+        if (spannableCaption != null) {
+            return spannableCaption;
+        }
+        return caption;
     }
 
     /**
@@ -132,4 +154,11 @@
                 + cursor + "]";
     }
 
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
